The bucketizer node only works when the splits start at negative infinity and end at positive infinity. If a user enters finite splits such as 0, 10, 20, any value below the first split or above the last one makes the whole job fail, and fewer than three finite splits are rejected outright. Users who think in finite cut points should be able to ask the node to open the outer buckets to cover every value. The new `extendToInfinity` setting must be off by default, so existing workflows keep their splits and bucket numbers.

Today `execute` builds a Spark `Bucketizer` and hands the `splits` field straight to `setSplits`. The field's own javadoc spells out the contract: at least three strictly increasing splits, n splits make n-1 half-open buckets with the last one closed at the top, and values outside the outer splits throw. Its advice is that infinite ends cover every value. The node's default splits follow that advice: `Number.NEGATIVE_INFINITY` first, `Number.POSITIVE_INFINITY` last.

The trouble starts as soon as someone replaces those defaults with the finite cut points they actually care about. That is natural, because the interesting part of a bucketing scheme is the inner boundaries. Someone who writes 0, 10, 20 gets two buckets. The first value below 0 or above 20 makes `transform` throw, so the job fails at run time. If they only enter 0 and 10, Spark rejects the splits because there are fewer than three. The only way out today is to remember to type the two infinity tokens by hand. The node can do this for them on request, and that is the gap I want to close.

I will add a boolean field, `extendToInfinity`, defaulting to false. When it is true, the splits handed to the Bucketizer get negative infinity in front and positive infinity at the end. Each is added only if it is not already there, so splits that already carry infinite ends are not doubled. Doubling them would break the strictly increasing rule and make Spark reject the splits. When the flag is false, the exact `splits` array goes to `setSplits` as today.

I considered simply always adding the infinite ends, but that changes bucket numbers for every existing workflow that uses finite splits on purpose. It would also silently hide out-of-range data that some users may want to fail on. Another option is to clamp or drop out-of-range rows. Clamping would change what the first and last buckets mean, and dropping rows is a filtering job, not a bucketizing one. Spark's own invalid-value handling belongs to later versions than the `DataFrame`-based API this file uses, so leaning on it is not an option. An opt-in extension of the splits is the smallest honest answer and keeps the node's semantics readable.

The computation goes in a small package-visible method, `effectiveSplits`, next to `execute`. `execute` calls it in place of passing `splits` directly. A separate method keeps `execute` focused on the pipeline and param-map handoff. It also gives a test something to check without a Spark context. Because the same `buckt` object is both offered downstream and possibly used to transform, the extended splits reach every consumer the same way. Whether the stage goes into a pipeline, a param map, or a direct `transform`, the Bucketizer carries the effective splits.

The method returns `splits` unchanged when the flag is off, when `splits` is null, or when it is empty. Null and empty are not new guards. They just leave whatever Spark does with such input exactly as it is today, and an empty array cannot gain meaningful ends anyway. Otherwise it compares the first element with `Double.NEGATIVE_INFINITY` and the last with `Double.POSITIVE_INFINITY`. It sizes a new array for the missing ends and copies the user's splits into the middle with `System.arraycopy`. The user's array is never modified. That matters because the node object may be executed more than once, and growing `splits` in place would keep changing it.

Take splits 0.0, 10.0, 20.0. Today a value of -3 throws, 5 falls in bucket 0, 20 falls in bucket 1 because the last bucket includes its upper bound, and 25 throws. With the flag on, the effective splits are -inf, 0, 10, 20, +inf. Then -3 lands in bucket 0, 5 in bucket 1, 20 in bucket 3, which is now [20, +inf), and 25 also in bucket 3. Bucket numbers shift up by one whenever a lower infinity is added. The value exactly at the old top split moves out of the closed last bucket into the new open-ended one. Both effects are inherent to adding outer buckets, so the field's javadoc states that numbering counts from the added lower bucket.

For the default splits, -inf, -0.5, 0.0, 0.5, +inf, both ends are already infinite. Turning the flag on then produces an equal copy, and the javadoc's example of -0.5 to 1, 0.2 to 2 and 0.5 to 3 still holds. With only one infinite end, say -inf, 0, 10, only positive infinity is appended. With two finite splits, 0 and 10, the result has four entries, so a case Spark rejects today becomes valid with the flag on. Strict ordering of the user's inner splits is still left to Spark's own check. An unordered list fails as it does now.

The node's metadata lives in the two comment blocks above and inside the class. One is a JSON entry and the other a looser YAML-like listing, and both describe the editor fields. I add the new field to both, after `splits`, so the editor can offer it. I follow the existing text-box style, with a default of "false" and a regex limited to true or false, matching how the other entries phrase their regexes in each block. A saved workflow that predates the field simply has no value for it. It probably deserializes with the Java default of false, which is the old behaviour. No existing field, default or name changes.

The sentence in the `splits` javadoc that presents infinite ends as the only way to cover every value would become incomplete. I extend it to point at the new option rather than rewrite the description of bucket semantics, which stays correct. The new field gets its own javadoc: it adds each infinite end only when missing, it shifts bucket numbers, and false leaves the splits untouched.

Nothing else in `execute` changes. The order of the two offers, the condition under which the data is transformed locally, and the fact that the unbucketized input is forwarded when a downstream node took the stage all stay as they are. `inputCol` and `outputCol` are untouched, and the constructors are untouched, so callers and the node registry see the same class shape plus one optional field.

A test should pin down four things. With the flag off, `effectiveSplits` returns the very same array. With the flag on, finite splits 0, 10, 20 become -inf, 0, 10, 20, +inf. Splits that already start and end with infinities come back equal and not doubled, and a one-sided case gains only the missing end. Calling the method does not modify `splits`. A Spark-level test on a small frame should show -3 and 25 bucketed into 0 and 3 with the flag on, and failing with it off.

@@ -42,6 +42,15 @@
 	    "regex" : ".*",
 	    "allowed_blank" : false
 	  }
+	}, {
+	  "var_name" : "extendToInfinity",
+	  "default_val" : "false",
+	  "field_desc" : "Add negative and positive infinity as outer splits when they are missing, so values outside the given splits fall into the first and last buckets instead of failing",
+	  "input_label" : "extendToInfinity",
+	  "widget_config" : {
+	    "widget" : "textbox",
+	    "regex" : "(true|false)"
+	  }
 	} ],
 	"node_category" : "feature_transformation",
 	"node_semantic" : "discretize(bucketize) a column of continuous features given a set of buckets",
@@ -61,6 +70,7 @@
 	    	{ var_name: "inputCol", default_val: "X", field_desc: "Column you want to bucketize and discretize", input_label: "inputCol", widget_config: { widget:"textbox", regex:"^.*$" }}
 	    	{ var_name: "outputCol", default_val: "X1", field_desc: "Name of the output column", input_label: "outputCol", widget_config: { widget:"textbox", regex:"^.*$" }}
 	  		{ var_name: "splits", default_val: ["Number.NEGATIVE_INFINITY", -0.5, 0.0, 0.5, "Number.POSITIVE_INFINITY"], field_desc: "the number of the bucket splits (bucketing criterion) inclusive x, exclusive y, excluding the positive infinity corresponding to the last x", input_label: "splits", widget_config: { widget:"manyparams", num_of_params: 1, regex:"^.*$", allowed_blank: false }}
+	  		{ var_name: "extendToInfinity", default_val: "false", field_desc: "Add negative and positive infinity as outer splits when they are missing, so values outside the given splits fall into the first and last buckets instead of failing", input_label: "extendToInfinity", widget_config: { widget:"textbox", regex:"^(true|false)$" }}
 	
 	  ]
 	  node_category: "feature_transformation"
@@ -75,9 +85,16 @@
 	 * Bucketizer needs at least three strictly increasing splits. n splits make n-1 buckets [x,
 	 * y), and the last one also includes its upper bound. For example, {-inf, -0.5, 0.0, 0.5,
 	 * +inf} maps -0.5 to 1, 0.2 to 2 and 0.5 to 3. Values outside the outer splits throw, so
-	 * infinite ends cover every value.
+	 * infinite ends cover every value, or extendToInfinity can add them.
 	 */
 	public double[] splits;
+	
+	/**
+	 * When true, negative infinity is put in front of splits and positive infinity after them,
+	 * each only if it is not already there. Bucket numbers then count from the added lower
+	 * bucket. Defaults to false, which hands splits to the Bucketizer unchanged.
+	 */
+	public boolean extendToInfinity = false;
 	
 	public NodeBucketizer() {
 
@@ -88,12 +105,35 @@
 	}
 	
 
+	/**
+	 * Returns the splits to hand to the Bucketizer. With extendToInfinity set, the missing
+	 * infinite ends are added to a copy; splits itself is never modified.
+	 */
+	double[] effectiveSplits() {
+		if (!extendToInfinity || splits == null || splits.length == 0) {
+			return splits;
+		}
+		boolean addLower = splits[0] != Double.NEGATIVE_INFINITY;
+		boolean addUpper = splits[splits.length - 1] != Double.POSITIVE_INFINITY;
+		double[] result = new double[splits.length + (addLower ? 1 : 0) + (addUpper ? 1 : 0)];
+		int pos = 0;
+		if (addLower) {
+			result[pos++] = Double.NEGATIVE_INFINITY;
+		}
+		System.arraycopy(splits, 0, result, pos, splits.length);
+		pos += splits.length;
+		if (addUpper) {
+			result[pos] = Double.POSITIVE_INFINITY;
+		}
+		return result;
+	}
+
 	@Override
 	public void execute(JobContext jobContext) throws Exception {
 		Bucketizer buckt = new Bucketizer();
 		buckt.setInputCol(inputCol);
 		buckt.setOutputCol(outputCol);
-		buckt.setSplits(splits);
+		buckt.setSplits(effectiveSplits());
 		DataFrame outDf;
 		
 		// Both offers are always made. The data is bucketized here only when neither downstream
